When an account set is initialised, one failing init item, such as the cash flow setup, leaves every later item unrun, even unrelated ones. Let the remaining items still be initialised, with each failure logged. A failed system subject item should still end the run.

The init loop takes one menu code at a time, skips a code that has no mapped service, and calls the mapped service with callLocal. If that call reports failure, the method logs the corp number, service id and message, then returns true at once. The rows after the failing one are therefore never attempted. That is too strict for items such as cash flow and the assets formula, which probably do not need each other: a problem in one leaves the new account set with more gaps than it has to have.

The subject item, TFrmAccType2, is different. The other finance items probably build on the subjects, so running them after a subject failure could produce half-meaningful setup data. I want to keep the early return for that code and let the loop move on for every other one. Simply dropping the return would be shorter, but it would lose that protection. The loop already singles out TFrmAccType2 to give it Level_ and Enable_, so I can evaluate that test once, name the result, and use it both for the parameters and for the failure decision.

Take rows TFrmAccType2, FrmCashFlow, FrmAssetsFormula, where the FrmCashFlow call fails. Today one error is logged and FrmAssetsFormula is not called. With the new behaviour the same error is logged and FrmAssetsFormula runs next. If TFrmAccType2 fails instead, both versions log the error and return true without calling the other two. If two non-subject items fail, each now gets its own error entry, where today only the first does. A subject row that comes after a failed item is now reached as well, and it still receives its parameters.

The log text stays as it is, since the service id already tells the failures apart. The class comment says the first failure stops the method, and the comment beside the log call says later rows are not run, so both need to match the new rule. A test should pin down that a failed non-subject item does not prevent the next mapped service from being called, and that a failed subject item does.

@@ -2,8 +2,9 @@
  * Queue handler that initialises a new account set's finance data. It sets the accounting version,
  * downloads system subjects, and creates a default driver supplier whose code it saves as an
  * option. It then adds a default ledger and runs each init step listed by the finance init
- * service. Steps run strictly in order, and the first failure is logged with the corp number
- * before the method stops. This class extends AbstractObjectQueue directly, so
+ * service. Steps run strictly in order, and each failure is logged with the corp number. A failure
+ * stops the method, except in a listed init step other than the system subjects: the init steps
+ * after it still run. This class extends AbstractObjectQueue directly, so
  * AbstractOurInfoAppendQueue.getQueue never returns it.
  */
 package site.obvoro.admin.queue.ourinfo;
@@ -127,17 +128,22 @@
             if (sign == null) {
                 continue;
             }
+            boolean subjectStep = "TFrmAccType2".equals(initMenuCode);
             DataRow headIn = new DataRow();
             // Only the subject step gets parameters, Level_ 0 and Enable_ true; every other mapped
             // service runs with an empty headIn.
-            if ("TFrmAccType2".equals(initMenuCode)) {
+            if (subjectStep) {
                 headIn.setValue("Level_", 0).setValue("Enable_", true);
             }
             ServiceSign initSvr = sign.callLocal(handle, headIn);
             if (initSvr.isFail()) {
-                // The service id shows which mapped step failed; any rows after it are not run.
+                // The service id shows which mapped step failed.
                 log.error("{} 初始化帐套错误 {} {}", entity.getCorpNo(), initSvr.id(), initSvr.message());
-                return true;
+                // Other steps may build on the subjects, so a failed subject step ends the run.
+                // After any other failed step the remaining rows are still run.
+                if (subjectStep) {
+                    return true;
+                }
             }
         }
 
